Starting the travel-time viewer from the command line always brings up an empty window, because only a preferences directory is accepted. Let an optional second argument name a travel-time file to open at startup, so that scripts and shortcuts can go straight to a data set.

The command-line start looks at args[0] only, which becomes Preferences.PREF_HOME with a slash appended, and then calls a createApp that takes no parameters. That method builds the TravelTimeApp with a literal null for the file and always finishes with displayMainFrame(true). Nothing the user types can therefore reach the app as a file name, although the app's constructor has a slot for one.

The rest of the program already has a one-argument createApp: the main application calls it with a name, and a test calls it with a travel-time file. Sending the command-line case through that method is tempting, but I would have to make sure the FileNameManager setup with the per-user settings path still happens, and the existing comment says it must come before displayMainFrame. I prefer to keep the private startup method and give it the file name and the settings path. The two-argument form stays distinct from the public one, so existing callers are untouched. The title is set before the window is shown, and autoOpen runs only after displayMainFrame, once the view and the app both point at the frame.

With the arguments /prefs and line1.tt, the present code sets PREF_HOME to /prefs/, ignores line1.tt and calls displayMainFrame(true). Afterwards PREF_HOME is the same, the title becomes "TTIME - line1.tt", displayMainFrame receives false and autoOpen is called. With only /prefs, or with no arguments, the file name is null, so displayMainFrame still receives true and autoOpen is not called.

A start that already passes a second argument sees a difference, since that value is ignored today. The file goes in second position so that the first keeps its meaning; anyone who wants a file must also give the directory. An exception escaping from autoOpen lands in the existing catch and is printed. How autoOpen treats a missing file still has to be checked. A test should pin down the title with two arguments and the unchanged empty start with none or one.

@@ -134,20 +134,27 @@
 	}
 	
 	/**
-	 * Entry used by main; window parameters are kept under ~/.torvatec/ttime/ in the user's home.
-	 */
-	private static void createApp() {
+	 * Entry used by main; window parameters are kept under path. A null filename starts the
+	 * viewer empty, otherwise that travel-time file is opened once the window is shown.
+	 */
+	private static void createApp(String filename, String path) {
 
 		try {
-			TravelTimeApp app = new TravelTimeApp(null,false);
+			TravelTimeApp app = new TravelTimeApp(filename,false);
 			TravelTimeFrame f = new TravelTimeFrame(app,false);
-			String path = System.getProperty("user.home") + "/.torvatec/ttime/";
+			if(filename != null){
+				f.mainFrame.setTitle("TTIME - "+filename);
+			}
 			// The FileNameManager is built with the settings path before displayMainFrame, whose
 			// window-size lookup and fallback placement use FileNameManager.
 			new FileNameManager(f,path);
 			app.view.fr = f;
 			app.mframe = f;
-			f.displayMainFrame(true);
+			// The background panel is only wanted while there is no file to show.
+			f.displayMainFrame(filename == null);
+			if(filename != null){
+				app.autoOpen();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -487,12 +494,13 @@
 	
 	public static void main(String[] args) {	
 		// An optional first argument sets the preferences directory, with a trailing slash
-		// appended.
+		// appended. An optional second argument names a travel-time file to open at startup.
 		if(args.length >= 1 ) Preferences.PREF_HOME = args[0] + "/";
+		String filename = args.length >= 2 ? args[1] : null;
 		// Both native libraries are loaded before the app is created.
 		System.loadLibrary("ThrustLineLibC");
 		System.loadLibrary("TomoPlusLibC");
-		createApp();
+		createApp(filename, System.getProperty("user.home") + "/.torvatec/ttime/");
 		
 	}
 
